Chat messages lose the highlight on a token when the token list names it out of text order. If a later entry in `pictures` stands earlier in the message than an entry already matched, it stays plain text, without its colour or its click command. Nothing requires the list to follow the word order of the sentence. Every listed token that has an occurrence of its own in the message should be highlighted, whatever the list order. Messages that highlight correctly today must look the same, repeated tokens must still match in order, and highlights must never overlap.

The loop over `pictures` keeps one position, `start`, and searches for each token from there with `indexOf(token, start)`. After a match, `start` moves to the end of that match. When the search finds nothing, the `continue` skips the token and leaves the position as it was. This gives repeated tokens the right behaviour, because the second entry finds the second occurrence. It also assumes that the list follows the order of the text.

Nothing in these lines states or checks that assumption. The header comment says only that the i-th entries of `pictures`, `emojis` and `stickers` describe one token: its text, its colour and its click command. That ties the three lists to each other, but not to the word order of the message. A translated sentence can easily put the receiver before the sender while the lists keep their usual order. Such a message is valid input, yet the binder silently drops part of its highlighting.

Take the text "Bob sent Alice a rose" with `pictures` holding "Alice" and then "Bob". Today "Alice" is found at 9 and ends at 14, so `start` becomes 14. The search for "Bob" then runs from 14, finds nothing and continues, so "Bob" stays plain although it stands at index 0. With the new lookup, "Alice" still matches at 9. "Bob" has no occurrence from 14 on, so the text is searched from the beginning, and index 0 is accepted because the range 0 to 3 does not touch the range of "Alice".

The simplest repair would be to search every token from index 0, but that breaks repeated tokens: both entries for "Bob" would land on the first "Bob", and the second occurrence would stay plain. Sorting the tokens by position first is no better, because a position is only known once repeated tokens have been assigned to their occurrences. Sorting would also separate the loop index from the matching entries in `emojis` and `stickers`. I therefore keep the forward search as the first choice and add a second search only for the case where it fails.

The second search needs to know which parts of the text are already taken. A single position cannot express that once matches may arrive out of order, so I record each matched range in `claimed`. The fallback walks through the occurrences from the beginning and returns the first one that overlaps none of those ranges. When an occurrence is blocked, the walk can jump straight behind the blocking range, because any occurrence starting inside that range would overlap it too.

The forward position must not move backwards after a fallback match, so I store it separately as `searchFrom` and update it with `maxOf(searchFrom, end)`. Everything from `searchFrom` on is then always unclaimed, which is why the forward search needs no overlap check. It also means that every token matched today keeps its exact place: the position changes only on a forward match, as it does now, and a fallback match always lies in the part before it. An occurrence that straddles `searchFrom` cannot slip through either, because the character just before that position belongs to a claimed range.

Repeated tokens are the main edge case. For the text "Bob waves" with "Bob" listed twice, the first entry matches at 0 and ends at 3, and the present search for the second entry finds nothing from 3 on. The new lookup tries the fallback, sees that index 0 is blocked by the first match, searches again from 3 and returns -1. The second entry is therefore skipped in both versions, and the single "Bob" does not receive two sets of spans.

An empty token still matches at the forward position with zero length, and the `end <= start` check skips it before anything is claimed. A null entry is skipped before any lookup. The range is claimed at the end of the loop body, after the colour handling and independently of it, so a token with an unusable colour entry still occupies its text. That agrees with the present code, which also advances the position there. I keep `start` and `end` as the names for the range of the current token, so the span code between the two places should need no change.

One limit remains. If a short token such as "Al" is listed before "Alice" and the text is "Alice met Al", "Al" takes the first two characters of "Alice", and "Alice" stays plain. Matching longer tokens first would solve this, but it would move highlights that messages get today, so I leave it alone. The comments about search order and overlap do have to change, since they describe the single forward pass.

A test should bind a message and check the resulting spans for the reversed pair, for a token listed twice with one and with two occurrences, and for a list already in text order. It should also cover three tokens where the last word comes first, such as "c", "a", "b" in "a b c", because that needs two fallback matches in a row. `RichTextFormatter` probably accepts spans set in any order, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills one chat row from a LivePublicChatMsgItem. It sets click targets, badges and the name
  * colour, then builds the message text. The i-th entries of pictures, emojis and stickers describe
- * one highlighted token: its text, its "r|g|b" colour and its click command. A message counts as a
+ * one highlighted token: its text, its "r|g|b" colour and its click command. The entries may be
+ * listed in a different order than their tokens have in the text. A message counts as a
  * system message when its type is SYSTEM or its createTime is 0; such messages get no level or
  * role badge, no user tap and a fixed avatar. toChatUser turns a private-chat message into a
  * minimal profile.
@@ -94,16 +95,22 @@
             // Tokens are highlighted only when both the token list and the colour list are
             // present. A colour entry with fewer than three parts leaves its token plain.
             if (pictures != null && emojis != null) {
-                var start = 0
+                // Text ranges that already belong to a token. They keep matches from overlapping
+                // when the tokens are not listed in text order.
+                val claimed = mutableListOf<IntRange>()
+                // The furthest end of any match; the text from here on is always unclaimed.
+                var searchFrom = 0
                 for ((i, token) in pictures.withIndex()) {
                     if (token == null) continue
 
-                    // The search resumes after the previous match, so a repeated token matches its
-                    // next occurrence in order; a token not found leaves the position as it was.
-                    start = messageString.indexOf(token, start).takeIf { it >= 0 } ?: continue
+                    // The search resumes after the furthest match, so a repeated token matches its
+                    // next occurrence in order. Only a token missing there is looked up in the
+                    // earlier text; a token without a free occurrence stays plain.
+                    val start = findTokenStart(messageString, token, searchFrom, claimed)
+                    if (start < 0) continue
 
                     val end = start + token.length
-                    // An empty token matches at start with zero length and is skipped here.
+                    // An empty token matches at searchFrom with zero length and is skipped here.
                     if (end <= start) continue
 
                     if (i < emojis.size) {
@@ -151,9 +158,10 @@
                             }
                         }
                     }
-                    // The next search begins after this match, so spans for later tokens never
-                    // overlap this one.
-                    start = end
+                    // Claiming the range keeps spans for later tokens from overlapping this one. A
+                    // match in the earlier text does not move searchFrom back.
+                    claimed.add(start until end)
+                    searchFrom = maxOf(searchFrom, end)
                 }
             }
         }
@@ -165,6 +173,31 @@
             SpannedString(builder)
         )
     }
+}
+
+/**
+ * Returns the index where [token] starts in [text], or -1 if it has no free occurrence. The text
+ * from [searchFrom] on must be unclaimed and is tried first, so tokens listed in text order match
+ * in that order. Otherwise the first occurrence that overlaps no range in [claimed] is taken.
+ */
+private fun findTokenStart(
+    text: CharSequence,
+    token: String,
+    searchFrom: Int,
+    claimed: List<IntRange>,
+): Int {
+    val ahead = text.indexOf(token, searchFrom)
+    if (ahead >= 0) return ahead
+
+    var candidate = text.indexOf(token)
+    while (candidate >= 0) {
+        val end = candidate + token.length
+        val blocker = claimed.firstOrNull { candidate <= it.last && it.first < end }
+            ?: return candidate
+        // Any occurrence starting inside the blocking range would overlap it as well.
+        candidate = text.indexOf(token, blocker.last + 1)
+    }
+    return -1
 }
 
 /**
